The info dialog's two collapsible sections do not hold together. Each header's expand and collapse is driven by a flag that assumes the body starts hidden, not by what is actually on screen. Once the plain mode has run, the second section stays hidden even if the two-section mode is set up again. In plain mode, a header tap handler left over from an earlier setup keeps working. Each setup call should leave the dialog in one well-defined state. A header tap should always flip what the user currently sees.

The dialog has two ways of being filled. setData keeps both sections and makes each header a toggle for the body beneath it. setDataNomal writes a title and content into the first section and hides the second header and body. Both methods touch views that init binds, so they only work once onCreate has run. That is how the registration screen uses it: it constructs the dialog, calls show(), then calls setData.

The toggles are the weak part. Each header listener reads a boolean field, toggle1 or toogle2. When the flag is false, the listener makes the body VISIBLE. When it is true, it makes the body GONE. Then it flips the flag. Both flags start false, so the first tap always shows the body, whatever the body's visibility is at that moment. This is only correct if the layout starts the bodies hidden, which the field comment assumes. Nothing in the class checks that assumption. If a body is already visible, for example because the layout showed it, the first tap does nothing, and only the second tap hides it. The flag and the screen can drift apart, and nothing brings them back together.

The two modes also do not undo each other. setDataNomal sets tvInfo2 and tvContent2 to GONE, and setData never sets tvInfo2 back to visible. So on a reused dialog, calling setDataNomal and then setData leaves the second section missing for good. In the other direction, setDataNomal never touches tvInfo1's listener. If setData ran first, the first header in plain mode still flips tvContent on and off, even though plain mode presents that content as a fixed text. Which listeners are active depends on the order of earlier calls, not on which mode is current.

There is also a problem with setDataNomal on its own. It puts the content into tvContent but never makes tvContent visible. If the layout hides that body, as the toggle flags suggest, plain mode probably shows a title and close button with no content. It also offers no header listener to reveal the content. That has to be confirmed against the layout. Either way, plain mode should state the visibility it wants rather than inherit it.

The fix I want is to use the body's own visibility as the only state for a section. A header tap asks whether the body is VISIBLE. If it is, the tap hides it, and otherwise the tap shows it. With no separate flag, nothing can fall out of step with the screen, whatever changed the view before. This removes toggle1 and toogle2. They are private, so nothing outside the class can depend on them, and their comment goes with them.

For setData to start from a fixed point, I record the visibility the layout gives tvContent and tvContent2, once, in init right after the views are bound. Each setData call then puts both bodies back to those recorded values before installing the toggles. On a first call this changes nothing visible, because the views still have their layout values. On the registration screen, the dialog therefore opens looking exactly as it does today. The field defaults of View.GONE only matter before init runs, and no path reads them then.

setData also makes tvInfo2 visible again, which repairs the setDataNomal-then-setData order. The tvContent2 body goes back to its recorded visibility along with tvContent. When setData installs the listeners, setOnClickListener makes the headers clickable again. This matters because plain mode now makes a header non-clickable.

Plain mode gets the opposite treatment for the first section. Its header loses its listener and is made non-clickable. Its body is set VISIBLE outright, so the content passed in is always shown and a stale toggle from an earlier setData can no longer hide it. I clear the second header's listener too, since that header is hidden in this mode anyway. I call setClickable(false) explicitly after setOnClickListener(null), because setOnClickListener on a view marks it clickable even when given null. Without that call the header would still take presses and show feedback.

I considered keeping the flags and simply resetting them at the start of each setData call. That would still leave a boolean that has to be kept equal to the view, and every future writer of visibility would have to remember it. I also considered forcing both bodies to GONE in setData. But that would change the dialog's first appearance whenever the layout intends a body to be open, which is more than this change should touch. Reading the recorded layout values avoids that.

The close button setup is the same code in both modes, and the section binding is the same code for both sections. I move them into private helpers. One sets the button text and the dismiss listener. One binds a header to a body with a starting visibility. One fixes a section open. The section state itself goes behind two small helpers, isSectionExpanded and setSectionExpanded, so the VISIBLE-or-GONE rule lives in one place. The body parameter is final because the anonymous listener captures it. I keep the Instrumented annotation and the VdsAgent.onClick call in every listener, so the click tracking stays as it is.

For edge cases, a body the layout marks INVISIBLE counts as collapsed. The first tap makes it VISIBLE, and later taps alternate between GONE and VISIBLE, so no tap is wasted. setData still ignores its title argument, as it does now. The header texts keep coming from the layout, and the registration screen gets the same dialog as before. The rule that these methods must run after show() does not change. The class comment and the setData comment must be rewritten, because they describe the flags and the old behaviour.

Take a reused dialog on which setDataNomal ran and then setData. Today tvInfo2 stays GONE and the second section can never appear. With the change, tvInfo2 is VISIBLE and tvContent2 is back at its layout visibility. Now take a body that is already showing when its header is first tapped. Today the first tap sets VISIBLE again, so nothing happens, and only the second tap hides it. With the change, the first tap hides it.

A test should pin down several things. After setDataNomal followed by setData, both headers are visible and clickable. After setData followed by setDataNomal, tapping the first header leaves tvContent VISIBLE, and that header is not clickable. Consecutive taps on a header alternate the body between VISIBLE and GONE, starting from whatever it showed. A second setData call returns both bodies to the visibility they had right after inflation.

@@ -3,8 +3,9 @@
  * sections whose bodies can be shown or hidden by tapping the header. The constructor stores the
  * window manager, and onCreate inflates the layout, binds the views in init and then sizes the
  * window. setData and setDataNomal use views bound in init, so they only work after onCreate has
- * run, for example after show(). setData wires two independent expand toggles, while setDataNomal
- * fills the first section with the given text and hides the second.
+ * run, for example after show(). setData shows both sections with headers that flip their bodies,
+ * each body starting from the visibility the layout gives it, while setDataNomal fills the first
+ * section with the given text, shows it without a toggle and hides the second.
  */
 package com.veltaria.mo.suiping.suipingDialog;
 
@@ -34,11 +35,11 @@
     private Button btnRight;
     WindowManager mWindowManager = null;
     /**
-     * False means the first section counts as collapsed, so the first tap on its header makes its
-     * content visible; toogle2 does the same for the second section.
+     * Visibility that the layout gives each section body, read once in init. setData puts both
+     * bodies back to these values, so every call starts from the same collapsed or expanded state.
      */
-    private boolean toggle1=false;
-    private boolean toogle2=false;
+    private int contentDefaultVisibility=View.GONE;
+    private int content2DefaultVisibility=View.GONE;
     Context mContext;
     public BXInfoDialog(Context context) {
         super(context, R.style.myDialog);
@@ -66,6 +67,8 @@
         tvContent2=(TextView) findViewById(R.id.tv_content_02);
         // The view with id btn_left is the one kept as btnRight and used as the close button.
         btnRight=(Button)findViewById(R.id.btn_left);
+        contentDefaultVisibility=tvContent.getVisibility();
+        content2DefaultVisibility=tvContent2.getVisibility();
     }
 
     private void setWindow() {
@@ -81,12 +84,38 @@
     }
 
     /**
-     * Each call replaces the three click listeners, but the toggle flags are fields and keep their
-     * values across calls.
+     * Shows both sections with tappable headers. Each body starts from the visibility the layout
+     * gives it, and a tap on a header hides the body if it is showing and shows it otherwise, so the
+     * header always matches what is on screen, even after an earlier call to setDataNomal.
      */
     public void setData(String title,String rightStr){
+        bindCloseButton(rightStr);
+        tvInfo2.setVisibility(View.VISIBLE);
+        bindSection(tvInfo1,tvContent,contentDefaultVisibility);
+        bindSection(tvInfo2,tvContent2,content2DefaultVisibility);
+    }
+
+    /**
+     * Hides the second header and its content, so only the first section, filled from title and
+     * content, and the resource text in tvinfolast remain.
+     */
+    public void setDataNomal(String title,String content,String rightStr){
+        bindCloseButton(rightStr);
+        tvInfo1.setText(title);
+        tvContent.setText(content);
+        fixSection(tvInfo1,tvContent);
+        tvContent2.setVisibility(View.GONE);
+        tvInfo2.setVisibility(View.GONE);
+        tvInfo2.setOnClickListener(null);
+        tvInfo2.setClickable(false);
+        tvinfolast.setText(mContext.getResources().getString(R.string.str_info_last_yian));
+    }
+
+    /**
+     * Sets the close button text and makes it dismiss the dialog.
+     */
+    private void bindCloseButton(String rightStr){
         btnRight.setText(rightStr);
-
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -95,51 +124,39 @@
                 dismiss();
             }
         });
-        tvInfo1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the body its starting visibility and lets taps on the header flip it. The current
+     * visibility of the body is the only state, so repeated calls and outside changes cannot put
+     * the header out of step with the screen.
+     */
+    private void bindSection(TextView header,final TextView content,int startVisibility){
+        content.setVisibility(startVisibility);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (toggle1) {
-                    tvContent.setVisibility(View.GONE);
-                } else
-                    tvContent.setVisibility(View.VISIBLE);
-                // Flipped after every tap, so taps alternate between showing and hiding tvContent.
-                toggle1=!toggle1;
-            }
-        });
-        tvInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (toogle2) {
-                    tvContent2.setVisibility(View.GONE);
-                } else
-                    tvContent2.setVisibility(View.VISIBLE);
-                toogle2=!toogle2;
+                setSectionExpanded(content,!isSectionExpanded(content));
             }
         });
     }
 
     /**
-     * Hides the second header and its content, so only the first section, filled from title and
-     * content, and the resource text in tvinfolast remain.
+     * Shows the body for good and stops the header from reacting to taps.
      */
-    public void setDataNomal(String title,String content,String rightStr){
-        btnRight.setText(rightStr);
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-            VdsAgent.onClick(this, view);
-            dismiss();
-            }
-        });
-        tvInfo1.setText(title);
-        tvContent.setText(content);
-        tvContent2.setVisibility(View.GONE);
-        tvInfo2.setVisibility(View.GONE);
-        tvinfolast.setText(mContext.getResources().getString(R.string.str_info_last_yian));
+    private void fixSection(TextView header,TextView content){
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        setSectionExpanded(content,true);
+    }
+
+    private boolean isSectionExpanded(TextView content){
+        return content.getVisibility()==View.VISIBLE;
+    }
+
+    private void setSectionExpanded(TextView content,boolean expanded){
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
